A new meal picture can be saved to the wrong meal or the wrong day. The upload runs in the background and the screen becomes usable again while it does. If the member opens another meal or picks another date before the upload finishes, the picture's address and note go to whatever is selected at that moment. The picture should always be saved to the meal and day it was picked for.

When a picked picture comes back in onActivityResult, the file is stored under a name built from selectedMealId and recordDate. Once storing finishes, the download address is fetched. Only when that address arrives does updateMealImage run, and it reads selectedMealId, selectedMealName, selectedMealTime, selectedMealNote again. It also reads planId(), recordDate and dayId from the activity. Those fields are live state. The picker returning is followed by onResume, which calls loadDietPlan. Its answer dismisses the progress dialog while the upload is still running.

From then on the member can tap another meal's note, name or picture, and selectMeal overwrites the selected fields. The member can also change the date, which sets recordDate, clears dayId and reloads, so dietPlan may become another day's plan. Suppose meal ML2 is picked on 2024-05-10 and the member moves to 2024-05-11 before the address arrives. Today the file is stored as ML2-2024-05-10.jpg, but addNote is sent with recordDate 2024-05-11, an empty dayId and the other day's plan id. If instead the member tapped the note of meal ML3, the address would be saved on ML3, with ML3's name, time and note. Under the new lines, both cases send ML2's fields, 2024-05-10, the original dayId and the plan id that was current at the pick.

The fix is to copy everything the save needs into final locals at the moment the pick is accepted. That covers the meal's id, name, time and note, plus the date, the day id and the plan id. The storage name and the eventual save both use those copies. I considered blocking the screen until the upload ends, but the reload in onResume dismisses the dialog anyway, and the copies make the outcome correct whatever the member does meanwhile. I also considered reading the meal back from dayPlan when the address arrives, but that reflects the reloaded day, which is exactly the problem.

updateMealImage is public and probably called from the picture sheet with "" to remove a picture. There the current fields are the right ones, so its signature and behaviour stay. It delegates to a private overload that also takes the plan id, date and day id. The upload path calls that overload with the captured values. The comment claiming the selected-meal fields are read when the address arrives becomes false and has to go.

The storage name is unchanged for the usual case: it still joins the meal id and the record date current at the pick. The reload after a successful save goes through onDietResult and loads whatever day is shown, which is fine. A test should pick a picture for one meal, select another meal or change recordDate before the upload completes, and check that the original meal on the original date holds the new image link.

@@ -343,26 +343,38 @@
         // A cancelled pick, or one without a file, does nothing.
         if (requestCode != PICK_MEAL_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
+        // The meal, the day and the plan are fixed now: onResume reloads the day while the file
+        // is stored, so the member may select another meal or date before the address arrives,
+        // and the picture must still go to the meal and day it was picked for.
+        final String mealId = selectedMealId, mealName = selectedMealName, mealTime = selectedMealTime,
+                mealNote = selectedMealNote, date = recordDate, mealDayId = dayId, mealPlanId = planId();
         // The picture is uploaded to the club's storage, and its address saved with the meal
         AppUtils.showProgress(this);
         // The storage name joins the meal id and the record date, so a new picture of the same
         // meal on the same day takes the same name.
         StorageReference reference = FirebaseStorage.getInstance().getReference()
-                .child("meals/" + androidx.activity.b.n("USER_ID", "0") + "/" + selectedMealId + "-" + recordDate + ".jpg");
+                .child("meals/" + androidx.activity.b.n("USER_ID", "0") + "/" + mealId + "-" + date + ".jpg");
         // Two steps: the file is stored, then its download address fetched, and only that address
-        // is saved with the meal; the selected-meal fields are read when the address arrives.
+        // is saved with the meal, using the values fixed above.
         reference.putFile(data.getData())
                 .addOnSuccessListener(stored -> reference.getDownloadUrl().addOnSuccessListener(uri ->
-                        updateMealImage(selectedMealId, selectedMealName, selectedMealTime, selectedMealNote, uri.toString())))
+                        updateMealImage(mealId, mealName, mealTime, mealNote, mealPlanId, date, mealDayId, uri.toString())))
                 .addOnFailureListener(e -> onDietError("meal image", e.getLocalizedMessage()));
     }
 
     /** Saves the meal's picture (imageLink, "" to remove it) with its note. */
     public void updateMealImage(String mealId, String mealName, String mealTime, String mealNote, String imageLink) {
+        // The plan and the day are the ones shown now.
+        updateMealImage(mealId, mealName, mealTime, mealNote, planId(), recordDate, dayId, imageLink);
+    }
+
+    /** Saves the picture on the given plan and day, which an upload fixes when its pick comes back. */
+    private void updateMealImage(String mealId, String mealName, String mealTime, String mealNote, String mealPlanId,
+                                 String date, String mealDayId, String imageLink) {
         // Goes through addNote, the same request as the note dialog, so the note passed in is
         // saved along with the picture.
         AppUtils.showProgress(this);
-        dietBo.addNote(mealId, mealName, mealTime, planId(), recordDate, dayId, mealNote, imageLink);
+        dietBo.addNote(mealId, mealName, mealTime, mealPlanId, date, mealDayId, mealNote, imageLink);
     }
 
     /** A daily alarm 5 minutes before each meal of the plan; the switch and the bell show them on. */
